The registration address on this screen is unreliable. It is filled only when the user taps the address row. The saved location parts are read once when the screen is created, so a location saved afterwards is never picked up. Submitting with no address still registers and then sends a blank address. The -223 path builds a bundle for MainActivityFree but never puts the phone, code or address into it. The address should stay current, survive manual edits, be required before submitting, and be the one the user actually confirmed, both when saved and when handed on.

Today the address line is driven by three fields, thisCity, areaAddress and detailAddress. initView reads them once from SharedPreferencesUtils under "location", "areaAddress" and "detailAddress", and a comment there admits that later changes are not seen until the activity is created again. The text view edt_tvperson is only written when the user taps registAddress. Until that tap the field stays empty, and whatever it holds when registration succeeds is what goes into userPresenter.modifyInfo via edt_tvperson.getText().toString().

The composition in toRegistAddress is a chain of eight branches, and it is harder to trust than it looks. With default values of "" from getStrings, every branch except the all-empty one gives the same result as joining the non-empty parts in the order city, district, detail. The all-empty branch writes a single space, " ", which the space-rejecting input filter on edt_tvperson turns into "", so the later modifyInfo call can receive an empty string. One branch is also dead. The condition "detail empty, city not empty, district empty" appears twice. The second copy, which would write areaAddress (an empty string), can never run. A plain join of the non-empty parts captures what the chain is trying to do. It removes both oddities and makes the rule obvious to the next reader.

The staleness matters for a concrete flow. Say the screen opens before any location is stored, so all three parts are "". The user leaves, probably to a screen that saves a location, and comes back. The activity is not recreated, so the fields are still "". Tapping the row writes " ", which the input filter turns into "", and submitting registers the account with an empty address. I want the parts read again whenever the screen becomes visible. onResume is the natural hook: it runs after creation and again after returning from any other screen.

Re-reading on resume raises a question: what if the user has typed or changed the address by hand? The field is named edt_tvperson and carries an input filter, which suggests it is probably editable. Overwriting it on every resume would silently throw away their edit. So I keep the last automatically composed string in a new field. On resume I refresh the text only when the field is blank or still equals that string. An explicit tap on registAddress stays what it is today, a deliberate request to rebuild from the saved parts, so it always overwrites.

For the join, I trim each part and skip the empty ones. Trimming is a small behaviour change: a detail saved as "  文一路1号 " now contributes "文一路1号". Since the line is a run of parts with no separators, stray edge spaces only add noise. Reading the parts moves into one private method that both the tap and the resume path call. The three preference keys and their comments stay exactly as they are, so nothing about stored data changes.

Next is validation. toSubmit goes straight to toConfirm, and the dialog's confirm button calls registPresenter.registTrue no matter what the address holds. An account can therefore be created and then updated with an empty or blank address. I check the trimmed text before opening the dialog. If it is empty, I show a short hint through MyUtils.showShort, the same helper netError already uses, and return. The dialog, the registTrue arguments (phone, codec, 3, mContext) and the dismiss behaviour stay the same.

There is also a race between confirming and the server replying. registTrue is asynchronous. The -252 branch reads edt_tvperson only when the response arrives, and onResume or a tap could change the field in between. The address sent should be the one on screen when the user pressed confirm. So in the confirm listener I store the trimmed text in a new field just before calling registTrue. The -252 branch then passes that stored value as the address argument to modifyInfo. It starts as "" rather than null, so even an unexpected success without a confirm passes an empty string, much as an empty field would today.

The -223 branch clearly meant to hand data on. It creates a Bundle and then calls getString for "phone", "code" and "address", which reads from an empty bundle and discards the result. MainActivityFree therefore receives an empty bundle. I turn these into putString calls with phone, codec and the confirmed address, keeping the same three keys. This is the one change another screen can notice: MainActivityFree now finds those extras where before it found none. The LoginEvent post, the transition handling for SDK above 27 and the finish call stay in the same order.

I considered keeping the branch chain and only fixing the " " case and the dead branch. That would still leave eight conditions to read for a rule that fits in one loop, and it would not fix staleness. I also considered re-reading the preferences only inside the tap handler. That keeps the field empty until tapped, though, so the user sees nothing on arrival, and the blank-submit problem remains. Reading in onResume with the "untouched" guard covers both without fighting the user's edits.

initView now calls the same refresh helper instead of reading the preferences inline. onResume will refresh again right after, which is harmless: the second pass finds the field equal to the composed string and writes the same text. That keeps the first paint correct even if BaseActivity probably binds views and calls initView from onCreate. The comment saying the values are read once becomes false, so it goes. I also update the header comment and the javadoc of toConfirm to describe the refresh, the submit check, the confirmed address and the bundle contents. The phone and code handling and the exit and back-key paths are untouched.

Some edge cases to walk through. All parts empty: the tap now passes "" instead of " ", leaving the field empty as before, and submit shows the hint instead of the dialog. Only the district saved, "西湖区": the old chain reaches its final else and gives "西湖区", and the new join gives the same. City "杭州市" and detail "文一路1号" with no district: old and new both give "杭州市文一路1号". The user edits that to "杭州市文一路2号" and leaves and returns: the resume check sees text differing from the composed string and leaves it alone. Pressing confirm then stores "杭州市文一路2号", and that is what modifyInfo receives on -252.

A test should pin down several things. The join order and the skipping of empty and whitespace-only parts. That resume after a preference change updates an untouched field but not an edited one. That submit with an empty field never reaches registTrue. That the -252 path passes the address captured at confirm even if the field changes afterwards. That the -223 bundle carries "phone", "code" and "address" with the expected values.

The header comment, field declarations, toSubmit, the tap handler, initView, both success branches, the confirm listener and its javadoc, the new onResume and the helpers at the end all change. Together they serve the single aim of getting the right address into registration.

@@ -1,9 +1,12 @@
 /*
  * Registration confirmation screen: it shows the platform phone number passed in by the caller and
- * builds an address line from location parts saved in shared preferences. On submit it asks for
- * confirmation in a dialog, then calls RegistPresenter.registTrue. A success with code -252 stores
- * the new account's token, mobile, user id and role, then sends the address through
- * UserPresenter.modifyInfo. Code -223 posts LoginEvent and opens MainActivityFree. Leaving through
+ * builds an address line from location parts saved in shared preferences. The parts are read again
+ * each time the screen resumes, and the line is refreshed unless the user has changed it by hand.
+ * Submitting with an empty address shows a hint instead of the dialog. Otherwise it asks for
+ * confirmation in a dialog, then calls RegistPresenter.registTrue and keeps the address shown at
+ * that moment. A success with code -252 stores the new account's token, mobile, user id and role,
+ * then sends the confirmed address through UserPresenter.modifyInfo. Code -223 posts LoginEvent and
+ * opens MainActivityFree with the phone, code and confirmed address in its bundle. Leaving through
  * the exit button or the back key clears the select_type preference first.
  */
 package com.galtevo.gczb.user.page;
@@ -55,6 +58,10 @@
     String phone, codec;
     private String thisCity, areaAddress;
     private String detailAddress;
+    // 最近一次自动拼接的地址，用于判断输入框是否被手动修改过
+    private String composedAddress = "";
+    // 用户在确认框中确认时的地址，注册成功后提交和传递的都是它
+    private String submittedAddress = "";
     // 过滤空格的过滤器
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
         if (source.equals(" ")) { //不允许输入空格
@@ -74,42 +81,19 @@
 
     @OnClick(R.id.btnSubmit)
     public void toSubmit(){
+        if (TextUtils.isEmpty(getRegistAddress())) {
+            MyUtils.showShort("请先选择或填写地址");
+            return;
+        }
         toConfirm();
     }
 
     @OnClick(R.id.registAddress)
     public void toRegistAddress(){
-        // 拼接地址
-        if (TextUtils.isEmpty(thisCity) &&
-                !TextUtils.isEmpty(areaAddress) &&
-                !TextUtils.isEmpty(detailAddress)) {
-
-            edt_tvperson.setText(areaAddress + detailAddress);
-
-        } else if (TextUtils.isEmpty(areaAddress) &&
-                !TextUtils.isEmpty(thisCity) &&
-                !TextUtils.isEmpty(detailAddress)) {
-
-            edt_tvperson.setText(thisCity + detailAddress);
-
-        } else if (TextUtils.isEmpty(detailAddress) &&
-                !TextUtils.isEmpty(thisCity) &&
-                !TextUtils.isEmpty(areaAddress)) {
-
-            edt_tvperson.setText(thisCity + areaAddress);
-
-        } else if (TextUtils.isEmpty(thisCity) && TextUtils.isEmpty(areaAddress) && !TextUtils.isEmpty(detailAddress)) {
-            edt_tvperson.setText(detailAddress);
-        } else if (TextUtils.isEmpty(areaAddress) && !TextUtils.isEmpty(thisCity) && TextUtils.isEmpty(detailAddress)) {
-            edt_tvperson.setText(thisCity);
-        } else if (TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(thisCity) && TextUtils.isEmpty(areaAddress)) {
-            edt_tvperson.setText(areaAddress);
-        } else if (TextUtils.isEmpty(detailAddress) && TextUtils.isEmpty(thisCity) && TextUtils.isEmpty(areaAddress)) {
-            edt_tvperson.setText(" ");
-        } else {
-            // Also reached when all three parts are present, giving city + district + detail.
-            edt_tvperson.setText(thisCity + areaAddress + detailAddress);
-        }
+        // 用户主动点击时重新读取并拼接地址，总是覆盖输入框
+        loadAddressParts();
+        composedAddress = composeAddress(thisCity, areaAddress, detailAddress);
+        edt_tvperson.setText(composedAddress);
     }
 
     @Override
@@ -133,11 +117,9 @@
 
         edt_tvperson.setFilters(new InputFilter[]{filter});
 
-        // Read once here, so later changes to these preferences are not seen until the activity is
-        // created again.
-        thisCity = SharedPreferencesUtils.getStrings(mContext, "location", "");//三级城市
-        areaAddress = SharedPreferencesUtils.getStrings(mContext, "areaAddress", "");//区县
-        detailAddress = SharedPreferencesUtils.getStrings(mContext, "detailAddress", "");//详细
+        // Fill the address from the saved location parts; onResume repeats this when the screen
+        // comes back, so later changes to these preferences are picked up.
+        refreshAddressIfUntouched();
     }
 
     @Override
@@ -149,16 +131,16 @@
             SharedPreferencesUtils.put(this, "mobile", entity.getData().getMobile());
             SharedPreferencesUtils.put(this, "memberUser_Id", entity.getData().getMemberUserId());
             SharedPreferencesUtils.put(this, "user_type", entity.getData().getRoleType());
-            //提交地址
+            //提交确认时的地址
             userPresenter.modifyInfo(phone,null,0,
                     null,null,null,
                     null,null,null, null,
-                    null,edt_tvperson.getText().toString(),mContext);
+                    null,submittedAddress,mContext);
         } else if (-223 == code) {
             Bundle bundle = new Bundle();
-            bundle.getString("phone");
-            bundle.getString("code");
-            bundle.getString("address");
+            bundle.putString("phone", phone);
+            bundle.putString("code", codec);
+            bundle.putString("address", submittedAddress);
             RxBus.getInstance().post(new LoginEvent());
             intentJump(mContext, MainActivityFree.class, bundle);
             // API 28 and later skip the transition animation.
@@ -172,6 +154,13 @@
     @Override
     public void netError(String msg) {
         MyUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时定位信息可能已更新，未被手动修改的地址随之刷新
+        refreshAddressIfUntouched();
     }
 
     //按下键盘上返回按钮
@@ -189,8 +178,9 @@
     }
 
     /**
-     * The confirm button registers with the stored phone, the code, and a fixed 3 as the third
-     * argument, then closes the dialog. Cancel only closes it.
+     * The confirm button keeps the address shown at that moment for use after registration, then
+     * registers with the stored phone, the code, and a fixed 3 as the third argument, and closes
+     * the dialog. Cancel only closes it.
      */
     private void toConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,6 +201,8 @@
         tv_play_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 固定确认时的地址，之后输入框再变化也不影响提交内容
+                submittedAddress = getRegistAddress();
                 registPresenter.registTrue(phone, codec, 3, mContext);
                 dialogs.dismiss();
             }
@@ -232,4 +224,47 @@
         dialogs.setContentView(contentView);
         dialogs.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reads the saved location parts again, so changes made on other screens are seen.
+     */
+    private void loadAddressParts() {
+        thisCity = SharedPreferencesUtils.getStrings(mContext, "location", "");//三级城市
+        areaAddress = SharedPreferencesUtils.getStrings(mContext, "areaAddress", "");//区县
+        detailAddress = SharedPreferencesUtils.getStrings(mContext, "detailAddress", "");//详细
+    }
+
+    /**
+     * Refreshes the address from the saved parts only when the field is empty or still holds the
+     * last composed address, so an address the user changed by hand is kept.
+     */
+    private void refreshAddressIfUntouched() {
+        loadAddressParts();
+        String current = getRegistAddress();
+        if (TextUtils.isEmpty(current) || current.equals(composedAddress)) {
+            composedAddress = composeAddress(thisCity, areaAddress, detailAddress);
+            edt_tvperson.setText(composedAddress);
+        }
+    }
+
+    /**
+     * 按 城市、区县、详细地址 的顺序拼接非空部分，各部分去掉首尾空白。
+     */
+    private static String composeAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getRegistAddress() {
+        return edt_tvperson.getText().toString().trim();
+    }
 }
